Most rule tests here only check one side of their rule, so a broken rule can still pass. The wrap test shows where a long run breaks, but nothing shows that text which fits is left whole. The drawing test finds ink on the second line, but it would still pass if lines were stacked with no spacing. The chase test shows a far target being dropped, but not that a near one is kept. Please add the opposite cases so each of these rules is checked from both sides.

Today `wrapBreaksAtNewlinesAndBeforeTheWidth` feeds `TextWrapper.wrap` one string, "好好好好好\n好\n", at a width of three characters and expects {"好好好", "好好", "好"}. That pins the split of a long run and the handling of a trailing newline. It never checks text that is already short enough. A wrapper that broke every run after two characters would fail here, but one that broke after three no matter what, or that added an empty trailing line to a string already at the width, would show up nowhere else.

The case I want follows from what the existing test already states. "好好好" is accepted as a full first line at that width, and "好好" as a line of its own. So wrap("好好", …) should give {"好好"} and wrap("好好好", …) should give {"好好好"}. Under the present lines neither call is made. Under the new test both must come back as single lines. I also add "好好好\n", which, by the existing comment about trailing newlines, should give {"好好好"} as well. That joins the exact-width case with the trailing newline, which the current input never does.

The drawing test renders "好好好好好好" with `DrawUtil.drawWrappedText` onto a black 240×100 image. It reads one row at 40 + fontHeight/2 and asserts that some pixel there is not black. That proves something is drawn around row 40, but not that it is a second line 30 px below the first. If the lines were drawn with no spacing, or if one tall block of text covered rows 10 to 50, that row would still have ink and the test would pass. The missing half is a blank band between the lines.

So I add `wrappedTextLeavesTheGapBetweenLinesBlank`. It draws the same string with the same arguments and reads the font height from the same Graphics after drawing, as the existing test does. It then asserts ink at 10 + fontHeight/2, inside the first line, and no ink at (10 + fontHeight + 40)/2, the middle of the gap. For a font 16 px high, the first check reads row 18 and the gap check reads row 33. The first line ends at row 26 and the second starts at 40, so row 33 should be pure black. The check only means something if the font is clearly shorter than the 30 px step. I therefore first assert fontHeight < 26. That leaves at least four blank rows, and the midpoint is at least two rows from either line, so an outline pixel cannot reach it. If the emulator's font were ever that tall, the test fails with a clear message rather than a confusing one.

Both drawing tests need the same "is this row non-black" scan. I move the loop out of the existing test into a private static `rowHasInk(Image, int y)`. It reads the whole row with `getRGB`, masks off alpha, and returns true on the first non-zero pixel. The existing assertion keeps its message and its row. Only the loop moves into the helper, so that check is exactly as strict as before. The helper takes the row width from `image.getWidth()` rather than a hard-coded 240, so it stays right if a later test uses a different image size.

I considered adding a third-line check instead of the gap. With a 40 px width, whether six characters make two or three lines depends on the character width the emulator reports, which nothing in this file fixes. The gap between the first two lines does not depend on that, because the existing test already commits to a second line starting at row 40.

For the chase, `aChasingTankDropsATargetFarRightAndBelow` sets up a chaser at (100,100) with behavior 12 and direction -4 and a target at (300,300). It then asserts that `updateAI` clears `target`. A `updateAI` that cleared the target every time would pass that test. The counter-case uses the same chaser with a target at (120,100), 20 px to its right. It asserts with `assertSame` that after `updateAI` the field still holds that same tank. `assertSame` is stronger than `assertNotNull`: it catches the AI swapping in some other target as well as dropping it.

I build the near target with `Tank.create((byte) 21)` and `setPosition`. I write it with the static `set`, as the existing test does, and read it back through `GameDriver.get`. No new access route is needed. A 20 px offset lies far inside the 200 px on each axis that already counts as too far. Whatever the exact drop threshold is, the two tests together pin it between those distances without the test having to know it.

I leave the sprite frame test as it is. It already checks both the size taken from the sprite and a three-step walk through the sequence, so it does not have the one-sided gap the others have.

All the new code uses only what the class already imports or calls: `Font`, `Graphics`, `Image`, `TextWrapper`, `DrawUtil`, `Tank`, the statics from `GameDriver`, and JUnit's `Assert` through the existing wildcard import for `assertFalse` and `assertSame`. No new import is needed, and no existing assertion is loosened or removed.

@@ -35,19 +35,40 @@
     }
 
     @Test
+    public void wrapKeepsTextThatFitsTheWidthOnOneLine() {
+        Font font = Font.getDefaultFont();
+        // Two or three characters fit a three-character width, so nothing is broken, and the
+        // trailing newline after an exactly full line still adds no empty line.
+        int width = font.charWidth('好') * 3;
+        assertArrayEquals(new String[] {"好好"}, TextWrapper.wrap("好好", font, width));
+        assertArrayEquals(new String[] {"好好好"}, TextWrapper.wrap("好好好", font, width));
+        assertArrayEquals(new String[] {"好好好"}, TextWrapper.wrap("好好好\n", font, width));
+    }
+
+    @Test
     public void wrappedTextStepsDownByTheLineHeight() {
         Image image = Image.createImage(240, 100);
         Graphics g = image.getGraphics();
         g.setColor(0);
         g.fillRect(0, 0, 240, 100);
         DrawUtil.drawWrappedText(g, "好好好好好好", 40, 10, 10, 30, 15717294, 7162914, true);
-        int[] row = new int[240];
-        image.getRGB(row, 0, 240, 0, 40 + g.getFont().getHeight() / 2, 240, 1);
-        boolean drawn = false;
-        for (int pixel : row) {
-            drawn |= (pixel & 0xFFFFFF) != 0;
-        }
-        assertTrue("the second line is drawn 30 px below the first", drawn);
+        assertTrue("the second line is drawn 30 px below the first",
+                rowHasInk(image, 40 + g.getFont().getHeight() / 2));
+    }
+
+    @Test
+    public void wrappedTextLeavesTheGapBetweenLinesBlank() {
+        Image image = Image.createImage(240, 100);
+        Graphics g = image.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 240, 100);
+        DrawUtil.drawWrappedText(g, "好好好好好好", 40, 10, 10, 30, 15717294, 7162914, true);
+        int fontHeight = g.getFont().getHeight();
+        // The first line covers rows 10 to 10 + fontHeight and the second starts at row 40, so the
+        // rows in between stay black.
+        assertTrue("the font is clearly shorter than the line height", fontHeight < 26);
+        assertTrue("the first line is drawn", rowHasInk(image, 10 + fontHeight / 2));
+        assertFalse("nothing is drawn between the lines", rowHasInk(image, (10 + fontHeight + 40) / 2));
     }
 
     @Test
@@ -82,6 +103,20 @@
     }
 
     @Test
+    public void aChasingTankKeepsATargetCloseBy() {
+        // The same chaser as above, but the target stands only 20 px to its right.
+        Tank chaser = Tank.create((byte) 21);
+        chaser.setBehavior((byte) 12);
+        chaser.setDirection((byte) -4);
+        chaser.setPosition(100, 100);
+        Tank near = Tank.create((byte) 21);
+        near.setPosition(120, 100);
+        set(chaser, "target", near);
+        chaser.updateAI();
+        assertSame(near, GameDriver.get(chaser, "target"));
+    }
+
+    @Test
     public void aTankTakesItsSizeFromItsSpriteAndWalksThroughItsFrames() {
         Tank tank = Tank.create((byte) 21);
         assertEquals(44, tank.getWidth());
@@ -96,4 +131,16 @@
         }
         assertArrayEquals(new int[] {1, 0, 1}, frames);
     }
+
+    /** Whether any pixel in row y of the image differs from the black background. */
+    private static boolean rowHasInk(Image image, int y) {
+        int[] row = new int[image.getWidth()];
+        image.getRGB(row, 0, row.length, 0, y, row.length, 1);
+        for (int pixel : row) {
+            if ((pixel & 0xFFFFFF) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
